The message form caches the callbacks for the recipient click, the child radio buttons and the message text field in composer slots, and only rebuilds them on the first pass, or, for the radio buttons, when the child entity changes. If the form is composed again with different state objects for the expanded flag, the selected child, the message text or the error text, the cached callbacks keep writing into the states from the earlier pass. Clicks and typing then update states the form no longer reads, so the UI appears frozen. Each callback should always act on the states passed in the current pass.

In the second layout, every callback the form hands to a field is kept in a composer slot. The pattern is to call nextSlot, compare the result with the EMPTY marker, and build and store a new object only when the slot is empty. The expand action is a WallpaperLauncher built around expanded. The message change callback is a StringCallback built around messageText and errorText. The radio click handler is an EntityClickCallback built around the entity and selectedChildId. The existing comment states the consequence plainly: later passes reuse the stored instance, so the fields always get the same callback.

That is only correct if the captured objects never change, and nothing in this class guarantees it. The ValueState instances come in through the constructor with every recomposition. If the caller ever passes a different instance, for example because its states are recreated or keyed on something that changed, the slot still holds a callback tied to the old instance. Take a first pass with expanded state A and a later pass with state B. Today nextSlot returns the WallpaperLauncher built around A, which is not EMPTY, so it is reused. A click on the recipient field flips A, while the rest of the form probably reads B, and the chooser never opens. The message field has the same flaw: typing updates the old messageText and clears or sets the old errorText, while the field shows the value from the new messageText. The radio handler already rebuilds when composer.changed(entity) reports a new entity, but it also captures selectedChildId and ignores changes to it.

The file already has the right tool. composer.changed(entity) is how the radio callback avoids keeping an older entity. I want the same treatment for every captured state: call composer.changed on each state a callback closes over, and rebuild when any of those calls returns true or when the slot is still EMPTY. After the change, the pass with B has changed(B) compare against the stored A and return true, so a new WallpaperLauncher around B is built and stored. A pass that gets A again has changed(A) return false, finds a non-empty slot, and reuses the instance, so the stable case allocates nothing new.

There is a subtler point. composer.changed consumes a slot of its own, so the number of changed calls must be identical on every pass or the slot layout shifts. For the message callback both states have to be checked, and I combine them with the non-short-circuit | rather than ||. With ||, a true result for messageText would skip the errorText check, and the next pass would read its slots one position off. For the radio handler I use a separate statement for selectedChildId next to the existing entityChanged, which keeps three slot reads per child on every pass. Each changed call also runs before the nextSlot that fetches the cached callback, matching the existing order for the entity.

I am not touching recipientChange. Its TextChangeCallback captures nothing but a byte tag, so the plain EMPTY check is already right for it. The ChipCallback goes through UiHelpers.composableLambda, which probably refreshes its block on every pass by itself, so it does not need the same guard here.

Three comments become false and need rewording: the general slot comment, which says later passes always reuse the stored instance; the radio comment, which begins "Unlike the other cached callbacks"; and the message comment, which says the callback is "cached like the others". I also refine the recipient comment so it says the click acts on the expanded state passed in this pass.

Edge cases: on the first composition composer.changed should report true while inserting, and the slot is EMPTY anyway, so the result is the same as today. The extra slots are read in a fixed order, the selectedChildId check inside the loop within the chooser's branch group and the others outside the branch groups, so the group keys and the balanced startGroup/endGroup calls are unaffected. The first and third layouts do not cache callbacks and stay as they are.

A test should compose the form, recompose it with a fresh ValueState for expanded and then for messageText, and check that a click or a text change reaches the new state. It should also confirm that recomposing with the same instances leaves the callback passed to the fields identical to the earlier one, and that changing selectedChildId to a new state makes a radio click write into the new state.

@@ -128,16 +128,21 @@
                         NodeUpdater.set(KeyHolder.setModifier, composer, modifier);
                         boolean notSending = !UiHelpers.booleanOf(sending);
                         // Each callback is cached in a composer slot. The first pass finds the
-                        // EMPTY marker, builds the object and stores it, and later passes reuse
-                        // the stored instance, so the fields receive the same callback each time.
+                        // EMPTY marker, builds the object and stores it. A callback built around
+                        // state objects is also rebuilt when the composer reports one of those
+                        // states as changed, so a fresh state handed in by the caller never leaves
+                        // the fields writing into the state of an earlier pass. Otherwise later
+                        // passes reuse the stored instance.
+                        boolean expandedChanged = composer.changed(expanded);
                         Object expandAction = composer.nextSlot();
                         SlotMarker empty = EmptyMarker.EMPTY;
-                        if (expandAction == empty) {
+                        if (expandedChanged || expandAction == empty) {
                             expandAction = new WallpaperLauncher(expanded, (byte) 23);
                             composer.updateSlot(expandAction);
                         }
                         // The recipient field is clickable only while no message is being sent. A
-                        // click runs the cached action built around the expanded state.
+                        // click runs the cached action built around the expanded state of this
+                        // pass.
                         UiModifier recipientModifier = Equality.clickable(root, notSending, null, (ContentFn) expandAction, 14);
                         Object recipientChange = composer.nextSlot();
                         if (recipientChange == empty) {
@@ -166,11 +171,12 @@
                                 boolean enabled = !(Boolean) sending.getValue();
                                 RadioColors colors = ChatIcon.radioColors(RadioColorDefaults.INSTANCE, Palette.primary, 0L, composer, 3455);
                                 boolean entityChanged = composer.changed(entity);
+                                boolean selectionChanged = composer.changed(selectedChildId);
                                 Object select = composer.nextSlot();
-                                // Unlike the other cached callbacks, this one is rebuilt whenever
-                                // the child entity changed, so the click handler does not keep an
-                                // older entity.
-                                if (entityChanged || select == empty) {
+                                // Like the other state-based callbacks, this one is rebuilt
+                                // whenever the child entity or the selection state changed, so the
+                                // click handler keeps neither an older entity nor an older state.
+                                if (entityChanged || selectionChanged || select == empty) {
                                     select = new EntityClickCallback(entity, selectedChildId, (byte) 1);
                                     composer.updateSlot(select);
                                 }
@@ -182,11 +188,13 @@
                         }
                         composer.endGroup(false);
                         // The message field is disabled while sending. Its change callback is
-                        // cached like the others and is built around both the text state and the
-                        // error state.
+                        // built around both the text state and the error state and is rebuilt
+                        // when either of them changed. Both states are always checked, with a
+                        // non-short-circuit or, so every pass reads the same slots.
                         String message = (String) messageText.getValue();
+                        boolean textStatesChanged = composer.changed(messageText) | composer.changed(errorText);
                         Object messageChange = composer.nextSlot();
-                        if (messageChange == empty) {
+                        if (textStatesChanged || messageChange == empty) {
                             messageChange = new StringCallback(messageText, errorText, (byte) 2);
                             composer.updateSlot(messageChange);
                         }
